The memo list opened from a "Memo" extra is meant for reading only, yet a long press on a row still asks the user to confirm a deletion, and confirming it silently does nothing. The list is also fragile: one entry that is not a JSON object hides every later memo and leaves the total at 0 above rows that are on screen, and reloading the list repeats its rows.

Make the memo list properly read-only, skip unusable entries while showing the rest, and keep the total equal to the rows shown, also after a reload. Store records must open, delete and refresh as they do today.

This screen does two jobs. It shows store records from CommunicationDB, which can be opened and deleted, and it shows memos parsed from the "Memo" extra, which can only be read. The only thing that separates the two is a test on mLastMemo, written once in onCreate, again in resetAdapter, and in inverted form inside the tap handler and the delete confirmation.

The long press problem comes from where that last test sits. The handler builds a DialogView, shows it and sets its confirm button to the delete text before anything looks at the mode. Only once the user confirms does the code find that mLastMemo is non-empty and skip the work. The user is asked a serious question, answers it, and nothing happens. The tap handler has the same shape, but because it shows nothing first, its silence does no harm.

The loading problems are in the memo branch of resetAdapter. It reads each element with getJSONObject, which throws when the element is a number, a string or null. The single catch sits outside the loop, so that one element ends the parsing. Rows already added stay in mStockInfo, later ones never arrive, and the assignment to mTotalNum, which comes after the loop, is skipped.

Take a memo text of [{"type":"A","content":"B"},5,{"type":"C","content":"D"}]. Under the present lines the first pass adds the row with item A and content B, the second pass throws, and the memo C is lost. mTotalNum keeps its initial 0, so the label says 0 above one visible row. With the behaviour I want, the 5 is passed over, rows A and C are both listed, and the label says 2.

The memo branch also never empties mStockInfo before adding to it. With [{"type":"A","content":"B"}] the first load gives one row and a total of 1, but a call to refreshList parses the same text again and leaves two identical rows and a total of 2. AddShopCommunicationActivity calls refreshList on this class, most likely for the record list rather than for memos, so this is a latent fault. Still, the method is open to the package, and a reload that doubles the data is wrong in either mode.

The smallest repair would be one more mLastMemo check at the top of the long press handler, plus a clear and a skip in the loop. That would work, but it adds a fifth copy of a test that has already been put in the wrong place once. I prefer to decide the mode a single time, in onCreate, and keep the result as an object that knows how to load its rows and whether those rows may be edited.

So I introduce a small private interface, RowSource, with a load method and an isEditable method, and two implementations. MemoRowSource holds the JSON text and StoreRowSource asks the database. resetAdapter shrinks to taking the count that the current source reports, and the memo string no longer needs to be a field, because nothing outside its source has any business reading it. I leave opening and deleting out of the interface: only one kind of list supports them, and empty methods on the memo side would just hide the silence again.

For the gestures, I attach the two row listeners only when the source is editable. A ListView without these listeners does nothing on a tap or a long press, which is what a read-only list should do. It also lets both handlers drop their mode checks, since neither can run for a memo. The tap handler's cast of getParent to ShopCommunicationGroupActivity then belongs plainly to the record list, where that host is expected.

In the memo loader I clear the list first and use optJSONObject, which returns null for anything that is not an object, so a bad element can be skipped without an exception. An object that lacks "type" or "content" still becomes a row with an empty string, because optString behaves as before and I see no reason to hide such a memo. The type value of 1 stays in each row as well.

Text that is not a JSON array at all still makes the JSONArray constructor throw. I keep the catch with its printStackTrace around the parsing, and since the list is cleared beforehand the outcome is an empty list and a total of 0, which is also what a first load gives today. Returning the size of the list after the catch, instead of assigning it as the last step inside the try, is what ties the count to the rows on every path.

The store side I deliberately leave alone. StoreRowSource passes the same list and the same mType to fillCheckStoreDate and returns its result. That call probably empties the list itself, given that refreshes after a deletion depend on it, but this should be confirmed by reading it. I do not add a clear there, because the memo fault does not need one and the count is the database's to report.

Order matters in onCreate. StoreRowSource reads mType when it loads, so mType has to be set before resetAdapter runs, and it is, since both branches assign it right next to choosing the source. An empty "Memo" extra must keep counting as no memo, so the test there stays a check for null and for length, only on a local variable. The intent contract does not move: ShopDetailActivity can go on starting this class exactly as it does now.

The delete confirmation currently repeats the reload, the adapter notification and the label update that refreshList already performs in the same order. Once its mode check is gone, I let it call refreshList after deleteOrderData, so that the sequence is written down once. The record is still looked up at confirmation and still deleted by mType and item, so nothing changes for the user of the record list.

Tests should pin down the memo text with the stray 5, expecting two rows and a label of 2, then call refreshList on it and expect the same two rows. A long press on a memo should bring up no dialog, and malformed text should give an empty list with 0. On the record side, a tap should still hand content and item to the group activity, and a confirmed delete should remove the record and update the label. The file's opening comment and the notes on the fields speak of gestures that merely take no effect in memo mode, so they need to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * shared mStockInfo list and mTotalNum, which the adapter and the total label then read, so every
  * reload is followed by notifyDataSetChanged and a label update. Tapping a row hands its item and
  * content to the parent ShopCommunicationGroupActivity for editing, and a long press deletes it
- * after confirmation; both take effect only outside memo mode.
+ * after confirmation. The memo list is read-only, so neither gesture is wired up there.
+ * Each mode is a RowSource, chosen once in onCreate, which loads the rows and says whether they
+ * may be edited.
  */
 package com.zenvotec.crm.visit;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 门店沟通采集
@@ -36,8 +39,8 @@
 public class CollectShopCommmunicationActivity extends UniversalUIActivity
 {
     /**
-     * Row count shown in mTxtTotal; set only by resetAdapter, from the parsed JSON row count or
-     * from the database fill's return value.
+     * Row count shown in mTxtTotal; set only by resetAdapter, from the count that the current
+     * row source reports.
      */
     private int mTotalNum = 0;
     /**
@@ -57,16 +60,16 @@
      */
     private int mType; // 0沟通1备忘
     /**
-     * Raw JSON memo text from the intent; when non-empty it switches the screen into memo mode,
-     * where tapping and confirmed deletes do nothing.
-     */
-    private String mLastMemo;
+     * Where the rows come from and whether they may be edited; set once in onCreate, before the
+     * first load.
+     */
+    private RowSource mRowSource;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mLastMemo = getIntent().getStringExtra("Memo");
-        if (mLastMemo != null && mLastMemo.length() > 0)
+        String lastMemo = getIntent().getStringExtra("Memo");
+        if (lastMemo != null && lastMemo.length() > 0)
         {
             // Memo mode shows the visit_memo title with a listener that only finishes the
             // activity, and forces the type to 1 whatever the intent says.
@@ -81,6 +84,7 @@
                         }
                     }, null);
             mType = 1;
+            mRowSource = new MemoRowSource(lastMemo);
         }
         else
         {
@@ -88,6 +92,7 @@
                     0, 0, null, null);
             // Without the "Type" extra the list defaults to communication records (0).
             mType = getIntent().getIntExtra("Type", 0);
+            mRowSource = new StoreRowSource();
         }
         // Data must be loaded before initControlView, which reads mTotalNum and builds the adapter
         // over mStockInfo.
@@ -97,41 +102,7 @@
 
     private void resetAdapter()
     {
-        if (mLastMemo != null && mLastMemo.length() > 0)
-        {
-            try
-            {
-
-                // Each element's "type" becomes the row's "item"; e.g.
-                // [{"type":"A","content":"B"}] yields one row with item A, content B and mTotalNum
-                // 1. Missing keys give empty strings through optString.
-                JSONArray array = new JSONArray(mLastMemo);
-                for(int i = 0; i < array.length(); i++)
-                {
-                    ContentValues cv = new ContentValues();
-                    String type = array.getJSONObject(i).optString("type");
-                    String content= array.getJSONObject(i).optString("content");
-                    cv.put("type", Integer.valueOf(1));
-                    cv.put("content", content);
-                    cv.put("item", type);
-                    mStockInfo.add(cv);
-                }
-                // Reached only when the whole array parses; on a JSONException the rows added so
-                // far stay in the list and mTotalNum keeps its previous value.
-                mTotalNum = mStockInfo.size();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            // The database fills mStockInfo for the given type and returns the count shown in the
-            // total label.
-            mTotalNum = CommunicationDB.getInstance().fillCheckStoreDate(
-                    mStockInfo, mType);
-        }
+        mTotalNum = mRowSource.load(mStockInfo);
     }
 
     @Override
@@ -176,16 +147,17 @@
         mAdapter = new StockCollectAdapter();
         mListView.setAdapter(mAdapter);
         mTxtTotal.setText(new StringBuilder().append(mTotalNum).toString());
-        mListView.setOnItemLongClickListener(delectDataListener);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int index,
-                    long id) {
-                // Rows open for editing only outside memo mode.
-                if (mLastMemo == null || mLastMemo.length() <= 0) {
+        // A read-only list gets no row listeners, so it never offers an action it cannot perform.
+        if (mRowSource.isEditable())
+        {
+            mListView.setOnItemLongClickListener(delectDataListener);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, final int index,
+                        long id) {
                     ContentValues cv = mStockInfo.get(index);
-                    // getParent is cast directly, so this activity must be hosted inside a
+                    // getParent is cast directly, so an editable list must be hosted inside a
                     // ShopCommunicationGroupActivity. The row's content and item are copied there,
                     // modify mode is set, and the group switches to its first page.
                     ShopCommunicationGroupActivity activity = (ShopCommunicationGroupActivity)getParent();
@@ -194,8 +166,8 @@
                     activity.setIsModity(true);
                     activity.comeToPage0();
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -225,16 +197,12 @@
                         @Override
                         public void onClick()
                         {
-                            // Confirming deletes by type and item, then reloads the data, adapter
-                            // and total together so the three stay in step.
-                            if (mLastMemo == null || mLastMemo.length() <=0)
-                            {
-                                String item = mStockInfo.get(index).getAsString("item");
-                                CommunicationDB.getInstance().deleteOrderData(mType, item);
-                                resetAdapter();
-                                mAdapter.notifyDataSetChanged();
-                                mTxtTotal.setText(new StringBuilder().append(mTotalNum).toString());
-                            }
+                            // Only an editable list gets this listener, so confirming always
+                            // deletes by type and item. refreshList then reloads the data,
+                            // adapter and total together so the three stay in step.
+                            String item = mStockInfo.get(index).getAsString("item");
+                            CommunicationDB.getInstance().deleteOrderData(mType, item);
+                            refreshList();
                         }
                     }, mMsgHint);
             dv.show();
@@ -255,6 +223,93 @@
         resetAdapter();
         mAdapter.notifyDataSetChanged();
         mTxtTotal.setText(new StringBuilder().append(mTotalNum).toString());
+    }
+
+    /**
+     * Supplies the rows of one mode of this screen.
+     */
+    private interface RowSource
+    {
+        /**
+         * Puts the current rows into the given list and returns the count for the total label.
+         */
+        int load(List<ContentValues> rows);
+
+        /**
+         * Whether rows may be opened for editing and deleted.
+         */
+        boolean isEditable();
+    }
+
+    /**
+     * Read-only memo rows parsed from the JSON text of the "Memo" extra.
+     */
+    private static class MemoRowSource implements RowSource
+    {
+        private final String mMemo;
+
+        MemoRowSource(String memo)
+        {
+            mMemo = memo;
+        }
+
+        @Override
+        public int load(List<ContentValues> rows)
+        {
+            // The text is parsed afresh on every load, so earlier rows must go first.
+            rows.clear();
+            try
+            {
+                // Each element's "type" becomes the row's "item"; e.g.
+                // [{"type":"A","content":"B"}] yields one row with item A and content B.
+                // Missing keys give empty strings through optString.
+                JSONArray array = new JSONArray(mMemo);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    JSONObject memo = array.optJSONObject(i);
+                    if (memo == null)
+                    {
+                        // Not an object: skip it, the memos after it are still readable.
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("type", Integer.valueOf(1));
+                    cv.put("content", memo.optString("content"));
+                    cv.put("item", memo.optString("type"));
+                    rows.add(cv);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return rows.size();
+        }
+
+        @Override
+        public boolean isEditable()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Editable records of type mType, loaded by CommunicationDB.
+     */
+    private class StoreRowSource implements RowSource
+    {
+        @Override
+        public int load(List<ContentValues> rows)
+        {
+            // The database fills the list and returns the count shown in the total label.
+            return CommunicationDB.getInstance().fillCheckStoreDate(rows, mType);
+        }
+
+        @Override
+        public boolean isEditable()
+        {
+            return true;
+        }
     }
 
     public class StockCollectAdapter extends BaseAdapter
